The download page test repeats itself. Three checks of the episode count in the bottom bar spell out the same long view lookup, the check for which page is on top is written out four times, and both tests set the balance and open the book with the same pair of calls. What each test is about gets lost, and a changed view or book means several corrections. Each of these should be stated once, with the test bodies reading as the user's steps. Every present check must stay, and every opening of the download page should confirm that the page really opened.

The two tests here follow a user from the player to the download page, and their bodies are mostly plumbing. The bottom bar count is read through a cast, a `findViewById` with a fully qualified id, `getText()` and `toString()`, and that whole expression appears three times, differing only in the expected "1", "0" and "0". Anyone reading the test has to get through a very long line to learn that no episode is selected.

The page check has the same problem in a milder form. `assertTrue(String.valueOf(app.top()), app.top() instanceof ...)` occurs four times: once for the player, once for the coin page and twice for the download page. The useful part is the class name at the far end. The text checks follow the same pattern, passing `String.valueOf(texts)` as the message and then calling `texts.contains` on the same list.

The setup is duplicated as well. Both tests call `setBalance` for the logged-in user and then `jumpToBook` with book 900002L, and only the coins and the episode vary: 100 and 3 in one, 0 and 1 in the other. If the test book changes, both have to be found and kept in step, although nothing says that they are meant to be the same book.

One unevenness matters more than the length. `boughtEpisodeDownloads` clicks `layout_download` and verifies that `AudioBookDownloadActivity` is on top the first time, but when it goes back and opens the page again it goes straight to `pick("3-3")`. `backFromCoinPage` also clicks and then picks "4-4" without a check. If the click led elsewhere, the failure would surface inside `pick`, probably as a missing list or a missing row, which points at the wrong thing.

So I want a few small private helpers in this class: `openPlayer` for the balance and the jump, `openDownloadPage` for the click with its page check, and `assertOn`, `assertSelected` and `assertTexts` for the three kinds of check. The class already works this way with `pick`, so this fits its style. A shared base class or a separate page object would be heavier than two tests justify, and I have no grounds here to say that other tests need the same steps.

`assertOn` takes a `Class<?>` and uses `isInstance`. That matches `instanceof` for subclasses and also for null, where both give false, so the outcome is the same as today. The message remains `String.valueOf(app.top())`. Comparing `getClass()` would be stricter and would fail if the page were ever opened through a subclass, so I avoid it.

`assertSelected` takes an int, because the value is a count, and turns it into a string for the comparison. With one episode picked, the present line compares "1" with the text of `tv_selected_chapter_count`; `assertSelected(1)` compares `String.valueOf(1)`, which is also "1", with the same text. If the bar showed "0", both would fail expecting "1" but getting "0". I keep the comparison on strings rather than parsing the view's text, since parsing would accept something like "01" and would throw a different error on an empty label.

`assertTexts` takes the texts and any number of expected entries, and asks for `containsAll` on them. Take a list holding "80 coins" and "Recharge and buy". Today `contains("80 coins")` is true, `contains("Download free")` is false, and the check fails with the whole list as its message. With `assertTexts(texts, "80 coins", "Download free")` the second entry is missing, so it fails with that same message. A list holding both passes either way. This needs `java.util.Arrays` imported, which is the only new import.

`openPlayer` deliberately stops after the jump. It is tempting to put the `wait 100` from `backFromCoinPage` into it, or to check for the player there, but `boughtEpisodeDownloads` takes its first shot directly after the jump and checks the player only after buying. Moving a wait or a check into the helper would alter the timing of that test, so the wait stays where it is. The ints I pass are the same values that the calls receive today as literals.

The order of steps inside the first test has to stay as it is. The list returned by the first `layout_download` click is assigned to `texts` and overwritten by the next `pick` without being read, so dropping that assignment loses nothing. The list from `pick("3-3")` serves only one check, so it can go directly into `assertTexts`; Java evaluates the argument first, meaning that the tap still happens before the check. The list from `pick("Part 3")` is still needed after the shot, so that is where `texts` is now declared.

The one difference in what the tests verify is the extra page check at the second opening in `boughtEpisodeDownloads` and at the opening in `backFromCoinPage`. I expect it to hold, because the first opening already checks it right after the same click, and because `pick` relies on the page's list being there. It still has to be confirmed by running both tests. No existing check is weakened: the three counts, the four page checks, the "Part 3" and "Downloaded" texts and the pair with the balance all remain.

The comments need a little care too. The remark that setting the balance is the test's own call sits above the first `setBalance`, and it belongs with that call once it moves into `openPlayer`, so I carry it into the helper's doc comment. The explanations about the buy record, the groups and the re-opened page stay beside the steps they describe. As these are tests themselves, nothing further needs to pin them down; a useful sanity check is to expect a wrong count or page briefly and see that the failure message is as readable as before.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.jump.JumpHelper;
@@ -43,52 +44,75 @@
 
     @Test
     public void boughtEpisodeDownloads() throws Exception {
-        // episode 3 of this book (20 coins) is bought in the player, with coins enough (the test's own call)
-        server.ReaderServer.setBalance(LoginConfig.getLoginUIN(), 100);
-        JumpHelper.jumpToBook(app.top(), 900002L, 3, null);
+        // episode 3 of this book (20 coins) is bought in the player, with coins enough
+        openPlayer(3, 100);
         app.step("shot audio-buy-for-download");
         app.step("click Buy now");
         app.step("shot audio-bought-for-download");
         assertEquals(80, server.ReaderServer.balance(LoginConfig.getLoginUIN()));
-        assertTrue(String.valueOf(app.top()), app.top() instanceof AudioBookPlayActivity);
+        assertOn(AudioBookPlayActivity.class);
 
-        List<String> texts = app.step("click layout_download");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof AudioBookDownloadActivity);
+        openDownloadPage();
         // the episodes come in groups; the one of episode 3 opens
-        texts = pick("3-3");
-        assertTrue(String.valueOf(texts), texts.contains("Part 3"));
-        texts = pick("Part 3");
+        assertTexts(pick("3-3"), "Part 3");
+        List<String> texts = pick("Part 3");
         app.step("shot audio-download-picked");
         // the bottom bar counts the picked episode; bought (the server's buy record), it costs nothing; the balance shows
-        assertEquals("1", ((TextView) app.top().findViewById(com.huawei.hnreader.R.id.tv_selected_chapter_count)).getText().toString());
-        assertTrue(String.valueOf(texts), texts.contains("80 coins") && texts.contains("Download free"));
+        assertSelected(1);
+        assertTexts(texts, "80 coins", "Download free");
         app.step("click Download free");
         for (int i = 0; i < 100 && !ShadowToast.showedToast("Episodes downloaded: 1"); i++) app.step("wait 100");
         app.step("shot audio-downloaded");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Episodes downloaded: 1"));
-        assertEquals("0", ((TextView) app.top().findViewById(com.huawei.hnreader.R.id.tv_selected_chapter_count)).getText().toString());
+        assertSelected(0);
         // opened again, the page marks the episode downloaded, and it can't be picked again
         app.step("back");
-        app.step("click layout_download");
-        texts = pick("3-3");
-        assertTrue(String.valueOf(texts), texts.contains("Downloaded"));
+        openDownloadPage();
+        assertTexts(pick("3-3"), "Downloaded");
         pick("Part 3");
-        assertEquals("0", ((TextView) app.top().findViewById(com.huawei.hnreader.R.id.tv_selected_chapter_count)).getText().toString());
+        assertSelected(0);
     }
 
     @Test
     public void backFromCoinPage() throws Exception {
         // no coins: the paid episode 4 picked on the download page offers the coin page, and back from it returns here
-        server.ReaderServer.setBalance(LoginConfig.getLoginUIN(), 0);
-        JumpHelper.jumpToBook(app.top(), 900002L, 1, null);
+        openPlayer(1, 0);
         app.step("wait 100");
-        app.step("click layout_download");
+        openDownloadPage();
         pick("4-4");
         pick("Part 4");
         app.step("click Recharge and buy");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof BookCoinChargeActivity);
+        assertOn(BookCoinChargeActivity.class);
         app.step("back");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof AudioBookDownloadActivity);
+        assertOn(AudioBookDownloadActivity.class);
+    }
+
+    /** Sets the coins of the logged-in user (the test's own call) and opens the book of these tests at the episode. */
+    private void openPlayer(int episode, int coins) throws Exception {
+        server.ReaderServer.setBalance(LoginConfig.getLoginUIN(), coins);
+        JumpHelper.jumpToBook(app.top(), 900002L, episode, null);
+    }
+
+    /** A tap on the player's download button, which must bring the download page to the top. */
+    private void openDownloadPage() throws Exception {
+        app.step("click layout_download");
+        assertOn(AudioBookDownloadActivity.class);
+    }
+
+    /** The page on top is of the class. */
+    private void assertOn(Class<?> page) throws Exception {
+        assertTrue(String.valueOf(app.top()), page.isInstance(app.top()));
+    }
+
+    /** The bottom bar of the download page counts so many picked episodes. */
+    private void assertSelected(int count) throws Exception {
+        TextView selected = app.top().findViewById(com.huawei.hnreader.R.id.tv_selected_chapter_count);
+        assertEquals(String.valueOf(count), selected.getText().toString());
+    }
+
+    /** Each of the expected texts is among the texts of the page. */
+    private static void assertTexts(List<String> texts, String... expected) {
+        assertTrue(String.valueOf(texts), texts.containsAll(Arrays.asList(expected)));
     }
 
     /** A tap on the row of the episode list that shows the text (a group or an episode). */
